The resolution the user picks should decide what the camera records. Today the result depends on the order in which the device lists its sizes. The device class comes from the first entry alone, and a near miss falls back to that entry even if it is 4:3. The preview can also be shaped differently from the recording, and 4K gets the same bit rate as 1080P.

We want list order to stop mattering, 16:9 recording wherever the camera offers it, a preview shaped like the video, and larger frames recorded at proportionally higher bit rates. Bigger 4K and 8K files are fine; 1920x1080 stays at 10 Mbit/s.

The size logic treats the order of the arrays from the camera as meaningful. In updateSupportResolution the device class is read from sizes.first(), and the same first entry is the fallback when no size passes the videoSize test. As I understand Camera2, the order of getOutputSizes is not something to build on. A wrong first entry therefore misclasses the device, and it can also end up as the recorded size.

Take MediaRecorder sizes of [4000x3000, 1920x1080]. The first entry is wider than the 3840x2160 that the comment gives as its 4K example, so the device counts as 4K. A 4K request then asks for width 3840. The width 4000 is 160 away, which fails the limit of 100, and 1920 is much further off. The code falls through to sizes.first() and records 4:3 video at 4000x3000, although the user asked for 4K.

The opposite order hurts too. With [1280x720, 3840x2160] the first entry is far below 4K, so the device is classed as 1080P even though it lists a proper 4K size. A 1080P request finds no width near 1920 and records at 1280x720 only because that entry happens to be first.

The aspect test has its own gap, because it is exact float equality with 16f / 9. A camera that lists 1920x1088 instead of 1920x1080 passes the width check but fails the ratio check, since 1920 / 1088 is about 1.765 and 16 / 9 is about 1.778. With [4000x3000, 1920x1088], a 1080P request therefore records at 4000x3000, while a nearly perfect size sits right beside it.

The preview has a related problem. It first filters to within 0.1 of 16:9, but when none of those heights is within 100 px of the screen width, it accepts any shape with a suitable height. With a screen width of 1440 and preview sizes [1920x1440, 1920x1080], it picks 1920x1440. The user then frames a 4:3 picture while the recording is probably 16:9, so the preview shows content that the file does not have.

All of these choices ask the same question: which size of this shape is closest to this height? I want one helper to answer it. chooseOptimalSize is already meant for this, but neither size path uses it, and it has the same flaws: its fallback is choices[0], and its aspect check is integer equality. I rewrite it to rank by distance from the wanted height, then by how well the ratio fits, then by width, and I call it from both places.

I rank by nearest height instead of keeping its rule of the smallest size that is at least as tall. On a 1440 px wide screen with 16:9 preview sizes of 1920x1080 and 3840x2160, the old rule would choose 2160, which is a heavy buffer for a preview. The nearest height is 1080, at a distance of 360 against 720. The second and third ranking keys settle ties, so two sizes at equal distance never bring list order back into the result.

The shape filter uses a tolerance of 0.1, which is the value the preview code already applies to 16:9. It lets 1920x1088 through and rejects 4:3. It also rejects 4096x2160, whose ratio is about 1.896. A camera that offers 4096x2160 but no 3840x2160 is therefore no longer classed as 4K because of that entry. I accept that, because the request is for 16:9 video and a wider frame does not meet it.

Some cameras may list no size near 16:9 at all. sizesWithAspectRatio then returns the whole list, so the camera still opens and the nearest height is chosen from what exists. With [1600x1200, 640x480], a 1080P request gives 1600x1200. An empty array still fails with NoSuchElementException, because Collections.max and first() both throw it, just as sizes.first() does on an empty array today.

For classification I take the largest size by area among the 16:9 candidates, using the CompareSizesByArea comparator that chooseOptimalSize already relies on. In the first example this gives 1920x1080 and a 1080P device, so 4K is no longer claimed. In the second example it gives 3840x2160 and a 4K device. This supportMax probably reaches the view, so the set of resolutions offered to the user can change in either direction on affected devices, and that is the point of the work.

The preview should follow the actual videoSize instead of a second hard-coded 16:9. If the recorder had to settle for 4:3, a 4:3 preview is the honest one. openCamera already calls updateSupportResolution before updatePreviewSize, so videoSize is assigned by the time the preview reads it. That order becomes a real dependency, because videoSize is lateinit, so the comment there has to say so.

The bit rate belongs to the same promise. setupMediaRecorder asks for 10_000_000 whatever the videoSize is, so a 3840x2160 frame has four times the pixels of 1920x1080 and the same number of bits to describe them. I scale by pixel count from the 1920x1080 rate: 1920x1080 stays at 10 Mbit/s, 3840x2160 gets 40 Mbit/s and 7680x4320 gets 160 Mbit/s. Smaller frames keep 10 Mbit/s, so no one gets a lower rate than now. The multiplication is done in Long, because 10,000,000 times the pixel count overflows Int. The platform may clip a rate its encoder cannot reach, so the 8K value still has to be checked on a real device.

Callers should need no change. ShortVideoRecordFragment builds CameraPresenter(this) and holds it as a CameraContract.Presenter, and every function I touch is private, so neither the constructor nor the interface moves. What the fragment can notice is a different supported maximum, a preview of a different shape and larger files at 4K and above.

A test should pin down order independence first: every permutation of a size list must give the same class, videoSize and previewSize. Next come the specific cases: [4000x3000, 1920x1080] is 1080P and records at 1920x1080, [4000x3000, 1920x1088] records at 1920x1088 for a 1080P request, and a 1440 px screen previews at 1920x1080 when the alternative is 1920x1440. A list without any 16:9 size should still yield a usable choice. For the bit rate, 1280x720 and 1920x1080 should both give 10,000,000, and 3840x2160 should give 40,000,000.

@@ -354,7 +354,8 @@
             // in setupMediaRecorder.
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: SENSOR_ORIENTATION_DEFAULT_DEGREES
 
-            // This sets videoSize, which setupMediaRecorder uses later.
+            // This sets videoSize, so it must run before updatePreviewSize, which reads it;
+            // setupMediaRecorder uses it later as well.
             updateSupportResolution(map.getOutputSizes(MediaRecorder::class.java))
 
             previewSize = updatePreviewSize(map.getOutputSizes(SurfaceTexture::class.java))
@@ -375,28 +376,23 @@
 
 
     /**
-     * Keeps the sizes within 0.1 of 16:9, then takes the first one whose height is within 100 px
-     * of the screen width. For example, with screenWidth 1080 and sizes [1920x1080, 1280x720],
-     * 1920x1080 is chosen. Otherwise it looks at any size with such a height, then the first size;
-     * the result depends on the order of the array.
+     * Picks the size shaped like videoSize whose height is closest to the screen width, so the
+     * preview shows the same framing as the recording. For example, with screenWidth 1440, a 16:9
+     * videoSize and sizes [1920x1440, 1920x1080], 1920x1080 is chosen.
      */
     private fun updatePreviewSize(previewSizes: Array<Size>): Size {
 
         val maxW = App.appContext.screenWidth
-        val tmpSizes = previewSizes.filter {
-            Math.abs(it.width.toFloat() / it.height - 16f / 9) < 0.1f
-        }
-        val size = tmpSizes.firstOrNull { Math.abs(it.height - maxW) < 100 } ?:
-                previewSizes.firstOrNull { Math.abs(it.height - maxW) < 100 } ?:
-                previewSizes.first()
+        val size = chooseOptimalSize(previewSizes, maxW, videoSize)
         loge("previewSize = ${size}")
         return size
     }
 
     private fun updateSupportResolution(sizes: Array<Size>) {
-        // The device is classed from the first listed size alone: a first entry of 3840x2160 gives
-        // 4K, and 1920x1080 gives 1080P.
-        val supportMax = sizes.first().run {
+        // The device is classed from its largest size close to 16:9, wherever that is listed. For
+        // example, [4000x3000, 1920x1080] gives 1080P, because 4000x3000 is 4:3.
+        val largest = Collections.max(sizesWithAspectRatio(sizes, VIDEO_ASPECT_RATIO), CompareSizesByArea())
+        val supportMax = largest.run {
             val max = Math.max(width, height)
             when {
                 max >= 7680 -> ResolutionType._8K
@@ -410,18 +406,15 @@
             selectedResolution = supportMax
         }
 
-        // _8K and any other type fall into else and ask for width 7680.
-        val wNeed = when (selectedResolution) {
-            ResolutionType._4K -> 3840
-            ResolutionType._1080P -> 1920
-            else -> 7680
-        }
-        videoSize = sizes.firstOrNull {
-            // The aspect test is exact float equality. For example, 1920f/1080 and 16f/9 divide
-            // the same ratio and give the same float, so 1920x1080 matches a 1080P request.
-            // Without a match, the first size is used.
-            Math.abs(it.width - wNeed) < 100 && it.width.toFloat() / it.height == 16f / 9
-        } ?: sizes.first()
+        // _8K and any other type fall into else and ask for height 4320.
+        val hNeed = when (selectedResolution) {
+            ResolutionType._4K -> 2160
+            ResolutionType._1080P -> 1080
+            else -> 4320
+        }
+        // Without an exact match the nearest size close to 16:9 is used. For example, a 1080P
+        // request on [4000x3000, 1920x1088] records at 1920x1088.
+        videoSize = chooseOptimalSize(sizes, hNeed, VIDEO_ASPECT_RATIO)
         loge("recordVideoSize = ${videoSize}")
     }
 
@@ -468,25 +461,29 @@
     private var isStartingRecordVideo = false
 
     /**
-     * Given [choices] of [Size]s supported by a camera, chooses the smallest one whose aspect
-     * ratio matches [aspectRatio] and whose height is at least [width].
-     */
-
-    private fun chooseOptimalSize(choices: Array<Size>, width: Int, height: Int, aspectRatio: Size): Size {
-
-        // Collect the supported resolutions that are big enough
-        val w = aspectRatio.width
-        val h = aspectRatio.height
-        // Integer arithmetic decides the aspect match. For example, with aspectRatio 16x9,
-        // 1920x1080 passes because 1920*9/16 = 1080, and truncation also lets 1919x1079 pass.
-        val bigEnough = choices.filter { it.height == it.width * h / w && it.height >= width }
-        // Pick the smallest of those, assuming we found any
-        return if (bigEnough.isNotEmpty()) {
-            Collections.min(bigEnough, CompareSizesByArea())
-        } else {
-            // If nothing is big enough, the first choice is returned unchanged.
-            choices[0]
-        }
+     * Given [choices] of [Size]s supported by a camera, chooses the one shaped like [aspectRatio]
+     * whose height is closest to [height]. Equally close sizes are ranked by how well their aspect
+     * ratio fits, then the narrower one wins, so the order of [choices] does not matter.
+     */
+    private fun chooseOptimalSize(choices: Array<Size>, height: Int, aspectRatio: Size): Size {
+        return sizesWithAspectRatio(choices, aspectRatio).sortedWith(compareBy<Size>(
+            { Math.abs(it.height - height) },
+            { aspectRatioGap(it, aspectRatio) },
+            { it.width }
+        )).first()
+    }
+
+    /**
+     * Keeps the [sizes] whose aspect ratio is close to [aspectRatio]. When there are none, all
+     * [sizes] are returned, so a camera without such a size can still be used.
+     */
+    private fun sizesWithAspectRatio(sizes: Array<Size>, aspectRatio: Size): List<Size> {
+        val matching = sizes.filter { aspectRatioGap(it, aspectRatio) < ASPECT_RATIO_TOLERANCE }
+        return if (matching.isNotEmpty()) matching else sizes.toList()
+    }
+
+    private fun aspectRatioGap(size: Size, aspectRatio: Size): Float {
+        return Math.abs(size.width.toFloat() / size.height - aspectRatio.width.toFloat() / aspectRatio.height)
     }
 
 
@@ -673,15 +670,24 @@
 
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setOutputFile(tmpOutFile.absolutePath)
-            // Records at 10 Mbit/s and 30 fps at videoSize, as H.264 video with AAC audio in an
-            // MP4 container.
-            setVideoEncodingBitRate(10_000_000)
+            // Records at 30 fps at videoSize, as H.264 video with AAC audio in an MP4 container.
+            // The bit rate follows the frame size: 10 Mbit/s for 1920x1080, 40 for 3840x2160.
+            setVideoEncodingBitRate(videoBitRate(videoSize))
             setVideoFrameRate(30)
             setVideoSize(videoSize.width, videoSize.height)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             prepare()
         }
+    }
+
+    /**
+     * Scales BASE_VIDEO_BIT_RATE with the pixel count of [size], so larger frames keep the bits
+     * per pixel of 1920x1080. Smaller frames stay at the base rate.
+     */
+    private fun videoBitRate(size: Size): Int {
+        val pixels = size.width.toLong() * size.height
+        return Math.max(BASE_VIDEO_BIT_RATE, BASE_VIDEO_BIT_RATE * pixels / BASE_VIDEO_PIXELS).toInt()
     }
 
     companion object {
@@ -706,6 +712,15 @@
             append(Surface.ROTATION_270, 0)
         }
 
+        /**
+         * The shape wanted for recorded video, and how far a size may be from a wanted shape.
+         */
+        private val VIDEO_ASPECT_RATIO = Size(16, 9)
+        private const val ASPECT_RATIO_TOLERANCE = 0.1f
+
+        private const val BASE_VIDEO_BIT_RATE = 10_000_000L
+        private const val BASE_VIDEO_PIXELS = 1920L * 1080
+
         private const val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
         private const val SENSOR_ORIENTATION_INVERSE_DEGREES = 270
 
